The LAN server refuses every request whose body uses chunked transfer coding, so any client that streams a body without knowing its length up front gets the generic 400 reply. Clients that send "Expect: 100-continue" before a larger body also get no answer until they give up waiting and send it anyway, and that wait eats into the short read budget. The server should accept chunked request bodies within the same one-megabyte cap and give the handler the plain decoded bytes. It should also tell a waiting client to go ahead. Everything else about request handling should stay as it is.

Today serve() reads a request body in only one way. It takes the content-length header (default "0") through Integer.parseInt. It rejects a negative length, a length over 1048576, or any request that carries a transfer-encoding header at all, by throwing IOException("Invalid body"). It then fills a byte array of that length in a read loop. Every throw inside that inner try turns into the same 400 with {"error":"Request rejected"}. The comment right above the parse says so: chunked bodies are refused. So any HTTP/1.1 client that frames its body with "Transfer-Encoding: chunked" never reaches the handler.

The second gap is Expect. The headers are parsed into a lowercase map, but nothing ever looks at "expect". A client that sends "Expect: 100-continue" with a body waits for an interim "HTTP/1.1 100 Continue" before it sends the body. This server never writes one, so the client sits until its own patience runs out. Meanwhile DeadlineInput's ten-second budget, which starts when serve wraps the socket, keeps running. That wait is simply lost time on every such request, and on a slow client it can push the body read past the budget.

Both problems live in the same spot, body reception, so I want to solve them together. I'll pull body reading out of serve into a small static helper. It takes the DeadlineInput stream, the socket's output stream and the header map, and returns the decoded bytes. serve then shrinks to one call at the point where the old block stood. The browser check and the handler call that follow see a body array exactly as before. To send the interim response, the helper needs the output stream before the body is read. So I move socket.getOutputStream() up next to the DeadlineInput construction and drop the later call. Both stand outside the inner try. If the socket is already closed, the outer silent catch handles it either way, and nothing is written, same as today.

Framing rules first. If transfer-encoding is present, its value must be exactly "chunked" in any letter case. The map values are already trimmed. Any other coding, including a list like "gzip, chunked", keeps throwing "Invalid body". If transfer-encoding and content-length are both present, I keep rejecting, as today. That is the conservative choice, and it means no request that currently gets a 400 because of that pairing starts behaving differently. Without transfer-encoding, the content-length path is unchanged. parseInt still throws on junk, and a negative value or one over the limit still throws. I name the limit BODY_LIMIT, still 1048576, so the chunked path can share it.

For chunked decoding I reuse line(). It already drops every CR, stops at LF, caps a single line at 8192 bytes, and returns an empty or partial line at end of stream. Each chunk starts with a size line. Everything from the first ";" on is an extension I ignore. The rest, trimmed, must be one to eight hex digits. I parse them with Character.digit on a long, so that eight F's cannot overflow, and reject any size over BODY_LIMIT right there. I deliberately avoid Integer.parseInt(…, 16), because it accepts a leading "+" or "-". Since line() decodes as US-ASCII, a non-ASCII byte becomes a replacement character, and Character.digit gives -1 for it. After the size comes exactly that many bytes, read by the same fill loop the fixed-length path uses. Then comes a line that must be empty. A zero size ends the data. Trailer rows are read until an empty line and discarded, with their total length capped at 16384, mirroring the header block cap. They are not merged into headers, because the handler already has the map it was called with.

The running total is checked before each chunk is allocated: size > BODY_LIMIT - body.size() throws. So many small chunks cannot add up past one megabyte, and a single declared size near the limit cannot make us allocate beyond it. Because all chunk reads go through DeadlineInput, the ten-second read budget and the 45-second cutoff still bound a chunked upload exactly as they bound a fixed one. No new timeout is needed.

End of stream needs some thought, because line() does not throw there. If the stream ends right after a chunk's data, the "must be empty" check passes on the empty string. The next size line is then empty too, and chunkSize rejects an empty size, so a truncated body still becomes a 400. If the stream ends in the middle of chunk data, fill throws EOFException as before. If it ends after the zero chunk but before the final empty line, the trailer loop sees an empty string and stops. I accept that leniency: all the data has arrived, and the client cannot be waiting on anything.

For Expect, I send the interim response only when a body is actually coming, meaning chunked framing or a content-length above zero, and the expect value equals "100-continue" ignoring case. The response is "HTTP/1.1 100 Continue" followed by an empty line, flushed at once, before the first body byte is read. All validation of the framing headers happens before this point. A request that is going to be rejected anyway for its framing headers gets no 100, just the 400 after reading stops, which is what it gets today. Other expect values are still ignored rather than answered with 417, since changing that would alter responses the task does not ask about.

One interaction is worth noting. The 403 for cross-origin browser requests is decided after the body is read. A browser-originated request with "Expect: 100-continue" would therefore be told to continue and then refused. Browsers do not send that header, and the final status is unchanged, so I leave the order alone rather than reshuffle the origin check.

A worked example: a POST to /subscription-connect with "Transfer-Encoding: chunked", no Origin, and the body "5\r\nhello\r\n0\r\n\r\n". Today the transfer-encoding check throws and the client receives 400 {"error":"Request rejected"}. With the new helper, the size line "5" gives 5, fill reads "hello", the next line is empty, the size line "0" ends the data, and the blank line ends the trailers. The handler is called with a five-byte body "hello", and the map still carries transfer-encoding: chunked. A second example: "Content-Length: 2000" with "Expect: 100-continue". Today nothing is written until the client stops waiting and sends. Now "HTTP/1.1 100 Continue\r\n\r\n" goes out immediately, and then the final response follows with the unchanged fixed headers.

Other cases to check: "1A;name=value" parses to 26; "-1", "+5", "g" and a nine-digit size all throw. "Transfer-Encoding: chunked" together with "Content-Length: 0" is still rejected. A chunked body of two chunks of 600000 bytes each is rejected on the second chunk, because 600000 > 1048576 - 600000. A HEAD or GET with no body and an Expect header gets no interim response.

Tests should pin down exactly these points. A chunked body with an extension and a trailer decodes to the joined bytes. A truncated chunked body and a malformed size both give 400. Both framing headers together give 400. The 100 Continue line comes before the final status line only when a body is declared. Fixed-length bodies behave byte for byte as before.

Finally, the comments have to match. The file header gains a sentence about the two framings and Expect. The comment above the old parse is replaced, since chunked bodies are no longer refused. The Handler javadoc states that the body arrives decoded and that trailers are not part of headers, because that is now part of what an implementation can rely on.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP/1.1 on a LAN port, one request per connection: a daemon accept thread hands each
  * socket to a pool of three workers, and serve() parses the request, asks the Handler for a
- * Response, writes it and closes the socket. The connections set and the closed flag are changed
+ * Response, writes it and closes the socket. A request body may be framed by Content-Length or by
+ * chunked transfer coding, and a client that sends "Expect: 100-continue" is told to go on before
+ * the body is read. The connections set and the closed flag are changed
  * under the set's own monitor by both the accept loop and close(), so close() can reach every open
  * socket. Each exchange is bounded twice: DeadlineInput caps reading, and a task on the deadlines
  * scheduler closes the socket outright.
@@ -31,6 +33,10 @@
   private final java.util.Set<java.net.Socket> connections =
       java.util.Collections.synchronizedSet(new java.util.HashSet<>());
   private volatile boolean closed;
+  /** Largest request body accepted, whether framed by Content-Length or by chunks. */
+  private static final int BODY_LIMIT = 1048576;
+  /** Largest total size, without line endings, of the trailer rows that follow the last chunk. */
+  private static final int TRAILER_LIMIT = 16384;
 
   public LanHttp(int port, Handler handler) throws Exception {
     server = new java.net.ServerSocket();
@@ -84,6 +90,89 @@
     return bytes.toString("US-ASCII");
   }
 
+  /**
+   * Reads the request body as its headers frame it. Content-Length and Transfer-Encoding together,
+   * any transfer coding but a lone "chunked", a negative or non-numeric length and a body over
+   * BODY_LIMIT all throw, which ends in the 400 reply. When the client sent "Expect:
+   * 100-continue" and a body is coming, the interim 100 response goes out before the first body
+   * byte is read; other expectations are ignored.
+   */
+  private static byte[] body(java.io.InputStream in, java.io.OutputStream out,
+      java.util.Map<String, String> headers) throws Exception {
+    String coding = headers.get("transfer-encoding");
+    boolean chunked = coding != null;
+    if (chunked && (headers.containsKey("content-length")
+        || !coding.toLowerCase(java.util.Locale.US).equals("chunked"))) {
+      throw new java.io.IOException("Invalid body");
+    }
+    int length = chunked ? 0 : Integer.parseInt(headers.getOrDefault("content-length", "0"));
+    if (length < 0 || length > BODY_LIMIT) throw new java.io.IOException("Invalid body");
+    String expect = headers.get("expect");
+    if ((chunked || length > 0) && expect != null && expect.equalsIgnoreCase("100-continue")) {
+      out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("US-ASCII"));
+      out.flush();
+    }
+    if (chunked) return chunks(in);
+    byte[] body = new byte[length];
+    fill(in, body, length);
+    return body;
+  }
+
+  /** Reads exactly length bytes into the start of target; an early end of stream throws. */
+  private static void fill(java.io.InputStream in, byte[] target, int length) throws Exception {
+    for (int at = 0; at < length;) {
+      int count = in.read(target, at, length - at);
+      if (count < 0) throw new java.io.EOFException();
+      at += count;
+    }
+  }
+
+  /**
+   * Decodes a chunked body: each chunk is a hex size line, optionally followed by ";" and
+   * extensions that are ignored, then that many bytes and an empty line. A zero size ends the
+   * data; the trailer rows after it are read and dropped, up to TRAILER_LIMIT characters in all.
+   */
+  private static byte[] chunks(java.io.InputStream in) throws Exception {
+    java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+    while (true) {
+      int size = chunkSize(line(in));
+      if (size == 0) break;
+      // Checked before allocating, so many small chunks cannot add up past the limit either.
+      if (size > BODY_LIMIT - body.size()) throw new java.io.IOException("Invalid body");
+      byte[] chunk = new byte[size];
+      fill(in, chunk, size);
+      body.write(chunk, 0, size);
+      if (!line(in).isEmpty()) throw new java.io.IOException("Invalid chunk");
+    }
+    int trailers = 0;
+    while (true) {
+      String row = line(in);
+      if (row.isEmpty()) break;
+      trailers += row.length();
+      if (trailers > TRAILER_LIMIT) throw new java.io.IOException("Trailer too large");
+    }
+    return body.toByteArray();
+  }
+
+  /**
+   * Parses the hex size that starts a chunk line: "1a" and "1A;name=value" both give 26, while an
+   * empty size, a sign, any other character, more than eight digits or a size over BODY_LIMIT
+   * throws.
+   */
+  private static int chunkSize(String row) throws java.io.IOException {
+    int semicolon = row.indexOf(';');
+    String digits = (semicolon < 0 ? row : row.substring(0, semicolon)).trim();
+    if (digits.isEmpty() || digits.length() > 8) throw new java.io.IOException("Invalid chunk");
+    long size = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) throw new java.io.IOException("Invalid chunk");
+      size = size * 16 + digit;
+    }
+    if (size > BODY_LIMIT) throw new java.io.IOException("Invalid body");
+    return (int) size;
+  }
+
   private void serve(java.net.Socket socket, Handler handler) {
     // Hard limit for the whole exchange: the socket is closed after 45 seconds.
     java.util.concurrent.ScheduledFuture<?> cutoff = deadlines.schedule(() -> {
@@ -94,6 +183,8 @@
     try (socket) {
       socket.setSoTimeout(5000);
       java.io.InputStream in = new DeadlineInput(socket);
+      // Taken before the body is read so that an interim 100 Continue can be sent.
+      java.io.OutputStream out = socket.getOutputStream();
       Response response; boolean head = false;
       try {
         // Exactly three space-separated parts are required: "GET /a HTTP/1.1" passes, "GET /a b
@@ -116,18 +207,9 @@
           if (index > 0) headers.put(row.substring(0, index).toLowerCase(java.util.Locale.US),
               row.substring(index + 1).trim());
         }
-        // A non-numeric length makes parseInt throw, which ends in the 400 reply; chunked bodies
-        // are refused.
-        int length = Integer.parseInt(headers.getOrDefault("content-length", "0"));
-        if (length < 0 || length > 1048576 || headers.containsKey("transfer-encoding")) {
-          throw new java.io.IOException("Invalid body");
-        }
-        byte[] body = new byte[length];
-        for (int at = 0; at < length;) {
-          int count = in.read(body, at, length - at);
-          if (count < 0) throw new java.io.EOFException();
-          at += count;
-        }
+        // Content-Length and chunked framing are both decoded here; anything body() rejects ends
+        // in the 400 reply.
+        byte[] body = body(in, out, headers);
         // Browser requests are only allowed for a same-origin subscription connect.
         boolean browser = headers.containsKey("origin");
         boolean sameOriginConnect = browser && request[0].equals("POST") && request[1].equals("/subscription-connect")
@@ -139,7 +221,6 @@
         response = new Response(400, "application/json",
             "{\"error\":\"Request rejected\"}".getBytes("UTF-8"));
       }
-      java.io.OutputStream out = socket.getOutputStream();
       StringBuilder extra = new StringBuilder();
       for (java.util.Map.Entry<String, String> item : response.headers.entrySet())
         extra.append(item.getKey()).append(": ").append(item.getValue()).append("\r\n");
@@ -222,7 +303,8 @@
   }
 
   /**
-   * Runs on a worker thread; anything it throws becomes the 400 reply.
+   * Runs on a worker thread; anything it throws becomes the 400 reply. The body arrives decoded,
+   * without chunk framing, and trailer rows are not part of headers.
    */
   public interface Handler { Response handle(String method, String path, java.util.Map<String,String> headers, byte[] body) throws Exception; }
 }
